Guest mode on the membership header card is only half applied. The name becomes the generic guest label, but the avatar still shows the membership's own initials and photo, and the admin label still follows that membership's role. The card also cannot be switched to guest mode until a membership has been set. We want a complete guest card: the guest label, that label's first letter as a plain avatar without a photo, never an admin label, and no membership needed. Members must see exactly what they see today, with their membership still set first.

The card has two inputs, a membership and a guest flag, and each setter ends in updateView, which redraws everything. The guest flag is consulted in only one spot, the choice of fullName. The avatar code reads membership.avatarLetters and asks MembershipHelper for the avatar URL whatever the flag says, and the admin block passes membership._id to hasRole without looking at the flag either. So the cause is simple: guest mode was applied to the name and to nothing else.

Two things follow from that. First, the card contradicts itself: it can say "guest" next to somebody's own initials and photo, and with an admin label if that id holds the role. Second, the guest path depends on data it has no use for. The avatar is drawn first, so calling setGuestUser(true) on a fresh view throws a NullPointerException at membership.avatarLetters, before the guest label is even chosen.

Take a membership whose avatarLetters are "JD", which has a photo and holds the admin role, and turn guest mode on. Today the name field shows the guest label, the avatar gets "JD" and the photo, and the admin label is VISIBLE. With the new behaviour, supposing the label reads "Guest", the name is still "Guest", the placeholder is "G", the image is null and the admin label is GONE. With guest mode off, the same membership gives its full name, "JD", its photo and the visible label, as it does now.

The second input worth tracing is setGuestUser(true) with no membership at all. Now it throws. Afterwards each of the three spots that read the membership takes the guest branch first, so the field is never dereferenced and the card is drawn from the guest label and the current community alone. A later setMembership while the flag is still true simply redraws the same guest card, which makes the order irrelevant for guests.

I considered having the caller build a stand-in membership with guest initials and no photo. That would spread the meaning of guest mode over every screen using the card, while the card already owns the flag and already picks the label. A plain null check on the membership is no answer either: it would stop the exception but leave a guest with a membership showing the wrong avatar. The flag is the right thing to branch on. I also split updateView into one method each for community, avatar, name and admin label, so that each guest decision sits beside the view it affects.

For the avatar letter I use the first letter of R.string.common_role_guest, because it follows the translation and needs no new resource. I cut it by code point rather than by char, so a character outside the basic plane is not split in half, and upper-case it to look like initials. This does assume that no translation leaves the label empty; an empty one would make the cut throw, but it would also leave the name field blank today, so I accept that.

The image needs more care than the letter. If a member's photo is already on the avatar and guest mode is switched on afterwards, skipping setImageURI would leave that photo in place, so I pass null for guests. I write it as a conditional around getAvatarUrl so the argument keeps the type that method returns, which matters if the widget has several overloads. Members without a photo probably already lead to a null there, but it still has to be checked that WidgetAvatar falls back to its placeholder on null and drops a load that is still running.

Outside guest mode the contract stays as it is. A redraw with the flag off still reads the letters and the id from the membership, so setGuestUser(false) on an empty card keeps failing, and I say so on the setter and in the comment at the top, whose blanket rule about setMembership coming first would otherwise be wrong. The account fragment passes membership.appendedMembership to setMembership, and that call keeps its signature and its result as long as the flag is off. The hasRole call keeps its three arguments and simply is not reached for guests.

Tests should pin down the guest card with no membership set, and the guest card for a membership with a photo and the admin role, checking label, letter, image and visibility in both. A third should go from member to guest and back to member, since that is where a leftover photo or a label stuck at GONE would show. A last one should cover an ordinary member with and without the admin role, to prove that nothing moved for them.

@@ -1,8 +1,9 @@
 /*
  * A header card that shows the community colour icon and name, the member's name and avatar, and
  * an admin label. Both setters store their value and then redraw every field from it and from
- * DataController's current community. setMembership must come first with a non-null value, because
- * updateView reads the membership's letters and id.
+ * DataController's current community. In guest mode the card is drawn without the membership: the
+ * guest role label, its first letter as avatar and no admin label. Outside guest mode setMembership
+ * must come first with a non-null value, because name, avatar and admin label are read from it.
  */
 package nl.alvinor.socie.module.account;
 
@@ -39,27 +40,47 @@
         updateView();
     }
 
+    /**
+     * Switches the card between the guest and the member display. Passing true needs no membership;
+     * passing false needs one that was set before.
+     */
     public void setGuestUser(boolean guestUser) {
         isGuestUser = guestUser;
         updateView();
     }
 
     private void updateView() {
+        updateCommunityViews();
         updateAvatarView();
+        updateNameView();
+        updateAdminLabel();
+    }
 
+    private void updateCommunityViews() {
         ((TextView) findViewById(R.id.community_color_icon)).setTextColor(
                 ColorHelper.getPrimaryColor(getContext())
         );
         ((TextView) findViewById(R.id.community_name_text_view)).setText(
                 DataController.getInstance().getCommunity().getName()
         );
+    }
+
+    private void updateNameView() {
         // Guests see the generic guest role label instead of their own name.
         String fullName = isGuestUser
-                ? getContext().getString(R.string.common_role_guest)
+                ? getGuestLabel()
                 : MembershipHelper.getFullName(getContext(), membership);
         ((TextView) findViewById(R.id.membership_name_text_view)).setText(fullName);
+    }
 
+    private void updateAdminLabel() {
         TextView isAdminTextView = findViewById(R.id.role_admin_text_view);
+        // A guest never gets the label, whatever role the membership has.
+        if (isGuestUser) {
+            isAdminTextView.setVisibility(GONE);
+            return;
+        }
+
         String communityId = DataController.getInstance().getCommunity().get_id();
         // The admin check is made for this community and this membership id together, not for the
         // user in general.
@@ -75,7 +96,21 @@
         // The rounded avatar shows the initials as a placeholder while the URL image is loaded.
         avatarView.setBorderRadiusRounded();
         avatarView.setPlaceholderTextSize(getResources().getDimension(R.dimen.text_size_headline));
-        avatarView.setPlaceholderText(membership.avatarLetters);
-        avatarView.setImageURI(MembershipHelper.getAvatarUrl(getContext(), membership));
+        // Guests only get the letter of the guest role label. Their image is set to null, so that a
+        // member photo from an earlier redraw does not stay behind.
+        avatarView.setPlaceholderText(isGuestUser ? getGuestInitial() : membership.avatarLetters);
+        avatarView.setImageURI(
+                isGuestUser ? null : MembershipHelper.getAvatarUrl(getContext(), membership)
+        );
+    }
+
+    private String getGuestLabel() {
+        return getContext().getString(R.string.common_role_guest);
+    }
+
+    private String getGuestInitial() {
+        String guestLabel = getGuestLabel();
+        // Cut by code point, so that a surrogate pair is not split.
+        return guestLabel.substring(0, guestLabel.offsetByCodePoints(0, 1)).toUpperCase();
     }
 }
